PaymentOptions spells out the same size-then-items parcel layout for SimplePaymentOption twice when reading and twice when writing. Anyone who changes how such a list is stored has to keep four copies in step, and one missed copy makes every later read from the parcel wrong. Each direction should state that layout once. The parcel contents, their order and the restored values must stay exactly as they are.

In createFromParcel, the code reads an Int, creates an ArrayList of that capacity and calls SimplePaymentOption.CREATOR.createFromParcel once per item. It does this for otherPaymentOptions and then again for paymentOptionWithCards, with only the variable names changed. writeToParcel mirrors this with two identical pairs of a writeInt for the size and a loop that calls option.writeToParcel. A Parcel is read strictly by position, so these blocks only work while all four agree. If somebody altered one of them alone, the next readInt would pick up a value that was never meant as a size.

I want one private function per direction: readOptions in Creator and writeOptions in PaymentOptions. Each holds the layout once, and a short comment on each names the other, because those two are the pair that must match. createFromParcel and writeToParcel are then left with the part that really belongs to them, which is the order of the lists. Parcel has its own typed list methods, but I would rather not use them here: they bring their own encoding of the items, and this change must not alter what is written.

The cards list also starts with a size, so a generic helper that takes a lambda for each item could cover all three lists. I decide against that. Cards are written as generic values and collected in an ArrayList<Any?>, without a typed creator, so the helper would have to abstract over both the element type and the way an item is read. That costs more to understand than the single cards loop it would replace. The cards code therefore stays as it is, and it still runs after both option lists.

Take two other options A and B, and one option with cards, C. Today writeToParcel emits 2, A, B, 1, C and then the card count. With writeOptions called first for otherPaymentOptions and then for paymentOptionWithCards, the sequence is the same. Reading it back gives [A, B] and [C] both before and after, provided that the two readOptions calls stay in that order; I keep them as separate val statements so that the order is obvious. If both option lists are empty, the parcel gets 0, 0 ahead of the card count, and both reads return empty lists, as they do now.

The flags argument has to reach every option, so writeOptions takes it as a parameter. Callers notice nothing: PaymentOptionViewStateV2 goes through CREATOR.createFromParcel and writeToParcel, and both keep their signatures. A useful test writes a PaymentOptions whose two option lists have different lengths and contents, resets the parcel position and checks that each list comes back in its own property. Different lengths matter, because swapped calls could go unnoticed if both lists were equal. The same test should include at least one card, since a wrong position after the options would show up there.

@@ -25,18 +25,20 @@
   }
 
   public class Creator : Parcelable.Creator<PaymentOptions> {
+    // Reads a size and then that many options, the layout that writeOptions produces.
+    private fun readOptions(parcel: Parcel): List<SimplePaymentOption> {
+      val size = parcel.readInt()
+      val options = ArrayList<SimplePaymentOption>(size)
+      repeat(size) {
+        options.add(SimplePaymentOption.CREATOR.createFromParcel(parcel))
+      }
+      return options
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun createFromParcel(parcel: Parcel): PaymentOptions {
-      val otherSize = parcel.readInt()
-      val otherPaymentOptions = ArrayList<SimplePaymentOption>(otherSize)
-      repeat(otherSize) {
-        otherPaymentOptions.add(SimplePaymentOption.CREATOR.createFromParcel(parcel))
-      }
-      val withCardsSize = parcel.readInt()
-      val paymentOptionWithCards = ArrayList<SimplePaymentOption>(withCardsSize)
-      repeat(withCardsSize) {
-        paymentOptionWithCards.add(SimplePaymentOption.CREATOR.createFromParcel(parcel))
-      }
+      val otherPaymentOptions = readOptions(parcel)
+      val paymentOptionWithCards = readOptions(parcel)
       // cards are written as generic values, so they are read back without a typed creator
       val cardsSize = parcel.readInt()
       val cards = ArrayList<Any?>(cardsSize)
@@ -55,15 +57,17 @@
 
   public override fun describeContents(): Int = 0
 
-  public override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(otherPaymentOptions.size)
-    for (option in otherPaymentOptions) {
+  // Writes the size of options and then each option, the layout that readOptions in Creator expects.
+  private fun writeOptions(dest: Parcel, options: List<SimplePaymentOption>, flags: Int) {
+    dest.writeInt(options.size)
+    for (option in options) {
       option.writeToParcel(dest, flags)
     }
-    dest.writeInt(paymentOptionWithCards.size)
-    for (option in paymentOptionWithCards) {
-      option.writeToParcel(dest, flags)
-    }
+  }
+
+  public override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeOptions(dest, otherPaymentOptions, flags)
+    writeOptions(dest, paymentOptionWithCards, flags)
     dest.writeInt(cards.size)
     for (card in cards) {
       // writeValue tags each card with its value kind ahead of its data, which lets readValue in
